When the offer terms are accepted before the current user is available, the effect treats the missing user as unverified and opens the email verification screen straight away. Someone whose email is already verified, or is being changed, can therefore land on the wrong screen only because the user arrives slightly late. An accepted event should give a missing user up to two seconds to turn up, then pick the screen from that user. If nobody turns up, the verification screen should still open. The whole choice should rest on one view of the user. A user already present should see no added delay.

The effect acts only on an Accepted event, and at that moment it takes whatever the user state holds. If that is null, isVerified stays false, the state check gets a null state, and the route becomes MailVerifyRoute. So null is read as a fact about the user, an unverified one, although it may equally mean that the user has not arrived yet. Those two situations deserve different answers, and today they share one.

The mistake is also not corrected later. The effect is launched with the value of the terms state as its key, so a user who arrives afterwards does not by itself start it again. By then the navigation has already happened anyway. The correction has to come before the route is picked, inside this effect, because nothing here revisits the decision once it is made.

Take an Accepted event with a null user, followed 300 milliseconds later by a user whose email is verified. Under the present lines the first read gives null, the second read most likely gives null as well, and MailVerifyRoute opens immediately. With the wait in place the effect suspends, resumes when the user appears, finds isEmailVerified true and opens MailAlreadyVerifyRoute. A late user in CLIENT_MAIL_CHANGING reaches the same route through the state check, where today that user is sent to MailVerifyRoute too.

Now take an Accepted event with a user that never appears. Today that leads to MailVerifyRoute at once. It should still lead there, because a null user may be a legitimate situation and leaving somebody stuck on the terms screen would be worse than the present behaviour. The only difference is that the screen opens after two seconds. That pause is the price of not guessing too early, and it is why the wait needs a limit at all. Two seconds is a judgement on my part: long enough for a user that is nearly there, short enough not to look like a dead button.

I considered simply returning when the user is null and leaving navigation untouched. With the terms value as the only key, that would drop the acceptance silently, since a later user would not relaunch anything. Adding the user to the key at the launch site would fix that, but then every change of the user while the event is still Accepted would run the navigation again. Waiting inside the effect keeps one acceptance tied to one navigation and leaves the constructor and its call as they are.

For the waiting itself, Compose already offers a flow over snapshot state, and coroutines offer a filter for non-null values, a first operator and a timeout that yields null instead of throwing. Combined, they watch the same State object the effect holds, without polling and without a new dependency. The class is a suspend lambda, so it can pass itself as the continuation and return the suspension marker when the wait really suspends. If the user slips in just before the flow is collected, the wait can finish without suspending, and the method should then carry straight on.

Resumption needs care, because the method body is entered again from the top. A private flag that is set before the wait begins records that this run has had its chance. Without it, a timeout with a still missing user would start another wait, and then another, and the fallback would never be reached. Since the event is read on every entry, it is also checked afresh after a suspension, so an event that is no longer Accepted leads nowhere. If the event changes during the wait, the changed key probably cancels the effect as well. The opening of the method has to pass on a failed or cancelled resumption rather than ignore it, and that should be checked.

The double read of the user is worth settling at the same time, because it is a second way for the missing user to distort the result. Today a verified user who arrives between the two reads fails the first check as null, and is then judged only by state. With any state other than CLIENT_MAIL_CHANGING that gives MailVerifyRoute for a verified user. Taking the user once after the wait and using it for both checks closes that gap. The null handling in both checks must stay, since the wait can end empty.

A user who is present when the event is Accepted skips the wait entirely, so the usual path gains no suspension and no delay. The comments need to follow the behaviour: the class description says that a null user goes to MailVerifyRoute, which from now on holds only once the wait has run out, and the remark about a second read stops being true.

Tests should use virtual time and a mutable user state. They should pin a verified user and a CLIENT_MAIL_CHANGING user arriving within the limit, both ending at MailAlreadyVerifyRoute, and an unverified late user ending at MailVerifyRoute. A user that stays null should cause no navigation before two seconds and exactly one to MailVerifyRoute afterwards. Two more cases matter: a present user navigates without any time passing, and an event that stops being Accepted during the wait causes no navigation.

@@ -1,23 +1,30 @@
 /*
  * Coroutine body that turns the offer-terms UI event into navigation to an email verification
  * screen. It reads three things captured at construction: the latest FennoTixViewModel event, the
- * current user and the navigation controller. Only an Accepted event leads anywhere. Then a user
- * with a verified email, or a user whose state is CLIENT_MAIL_CHANGING, goes to
- * MailAlreadyVerifyRoute, and every other user, a null one included, goes to MailVerifyRoute.
+ * current user and the navigation controller. Only an Accepted event leads anywhere. If the user
+ * is still null at that point, the effect waits up to USER_WAIT_MILLIS for one to arrive. Then a
+ * user with a verified email, or a user whose state is CLIENT_MAIL_CHANGING, goes to
+ * MailAlreadyVerifyRoute, and every other user goes to MailVerifyRoute, as does a user that is
+ * still null after the wait.
  * create and invoke rebuild the instance and run invokeSuspend with Unit.
  */
 package app.navigation;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.navigation.NavController;
 import it.solterel.app.android.core.model.user.User;
 import it.solterel.app.android.feature.quote.offerterms.FennoTixViewModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import navigation.NavigationExtensionsKt;
 import navigation.RouteBase;
 
@@ -31,6 +38,12 @@
     public final NavController navController;
     public final State<FennoTixViewModel.UiEvent> offerTermsState;
     public final State<User> userState;
+
+    // How long an accepted event waits for a missing user before it goes on without one.
+    private static final long USER_WAIT_MILLIS = 2000L;
+
+    // Set before the wait starts, so that a run resumed after a timeout does not wait again.
+    private boolean userAwaited;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -52,6 +65,17 @@
         FennoTixViewModel.UiEvent localUiEvent = offerTermsState.getValue();
         // Any other event, null included, leaves navigation untouched and the effect just returns.
         if (localUiEvent instanceof FennoTixViewModel.UiEvent.Accepted) {
+            // A null user may only mean that it has not arrived yet, so it gets one chance to do so.
+            // If the wait suspends, this method later runs again from the top and checks the event
+            // afresh.
+            if (!userAwaited && userState.getValue() == null) {
+                userAwaited = true;
+                Object outcome = awaitUser();
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
+            }
+            // One read serves both checks below, so they always judge the same user.
             User accepted = userState.getValue();
             var isVerified = false;
             // A null user counts as unverified and falls through to the state check below.
@@ -64,10 +88,9 @@
                         NavRoutes.MailAlreadyVerifyRoute.INSTANCE,
                         4);
             } else {
-                // The user is read a second time here. A null user gives a null state, which
-                // selects MailVerifyRoute.
-                User u = userState.getValue();
-                User.State state = u != null ? u.getState() : null;
+                // A user still missing after the wait gives a null state, which selects
+                // MailVerifyRoute.
+                User.State state = accepted != null ? accepted.getState() : null;
                 RouteBase r;
                 if (state == User.State.CLIENT_MAIL_CHANGING)  r = NavRoutes.MailAlreadyVerifyRoute.INSTANCE;
                 else r = NavRoutes.MailVerifyRoute.INSTANCE;
@@ -82,6 +105,16 @@
         return Unit.INSTANCE;
     }
 
+    // Waits for the first non-null user, or gives up with null after USER_WAIT_MILLIS. Returns the
+    // suspension marker when the wait suspends, in which case this effect is resumed at its end.
+    private Object awaitUser() {
+        Flow<User> users = FlowKt.filterNotNull(SnapshotStateKt.snapshotFlow(userState::getValue));
+        return TimeoutKt.<User>withTimeoutOrNull(
+                USER_WAIT_MILLIS,
+                (scope, continuation) -> FlowKt.first(users, continuation),
+                this);
+    }
+
     public FennoTixEffect(State<FennoTixViewModel.UiEvent> state, State<User> userState, NavController controller, Continuation continuation) {
         super(2, continuation);
         this.navController = controller;
